Ad slots in the web page misbehave when they are shown or replaced in quick succession. When a slot is replaced or closed before the previous ad has finished showing, that ad's "shown" callback measures whichever ad currently fills the field, or crashes when the field is empty. Ad requests that arrive off the UI thread touch views from the wrong thread. Ads can also report into a page that is already gone. Each ad's show report should describe that ad's own view, and only while it is still the live ad of a live page.

The job of showAd is to put a banner or a feed-style interstitial into the page root, then tell the page how much room the ad takes. It gives the ad's width and height to adInfo.setScroll and loads a URL built from adInfo.toString(). A later call with the same adType first removes the old view and, unless closeRequested is set, builds a new one. A call with clicked set only asks the current view to runInBackground.

The weak spot is the onAdShow callback in both branches. It does not hold on to the view it belongs to. It reads the field again when it fires: final View shownAd = bannerAd, or interstitialAd in the other branch. These callbacks come from the ad SDK and are asynchronous by nature, so the field may no longer point at the view that just showed. Take one call with info1 that creates banner A, then a second call with info2 before A's show event. That call removes A and stores banner B in bannerAd. When A finally reports, shownAd is B. The page then gets info1 combined with B's width and height. If B is not laid out yet, those are 0 and 0. If the second call has closeRequested set, bannerAd is null after the removal. shownAd.post then throws a NullPointerException inside the SDK's callback. The interstitial branch has the same flaw with interstitialAd.

The second problem is the thread. showAd wraps everything in synchronized (lock), which suggests it is expected to be called from more than one thread. The likely source is the web page's JavaScript bridge, whose callbacks run on a background thread. Inside that block it calls findViewById, removeView and addView, and it constructs ad views. Views can only be touched from the thread that owns them, so a call from the bridge thread fails with CalledFromWrongThreadException. The activity already creates mainHandler on the main looper in onCreate. Today the only use of it is clearing its queue in onDestroy, so it is the natural way to move the work to the right thread.

The third problem is the lifetime of the page. onDestroy unregisters from InterstitialAd and clears mainHandler, but it leaves bannerAd and interstitialAd in place. A show event that arrives after the page closes still posts a runnable and calls loadPageUrl on a web view that is being torn down. A showAd request that comes in late would also build new ad views for a dead activity.

My fix has four parts. First, showAd checks whether it is running on the main looper. If it is not, it posts itself to mainHandler and returns. If mainHandler has not been created yet, it uses a Handler on Looper.getMainLooper() instead. I could have wrapped only the view operations in runOnUiThread, but moving the whole call is simpler. It also keeps the clicked path, which calls runInBackground on views, on the UI thread as well, and it keeps the order of requests as they were made. Because adInfo is never reassigned, the posted Runnable can capture it directly. This needs an import of android.os.Looper.

Second, once on the main thread and inside the lock, showAd returns at once if isActivityDead() is true. Nothing is built for, or run against, a finishing or destroyed activity. The clicked path also skips runInBackground in that case, which is fine because those views are going away with the page.

Third, each branch keeps the new view in a final local, banner or feed, and then stores it in the field. The listener posts on that local and measures that local, so a callback is always about its own view. Before it reports, the runnable asks a small private helper whether the view is still current. The helper takes the lock and returns true only if the activity is not dead and the view is still bannerAd or interstitialAd. A replaced, closed or orphaned ad is then silent instead of measuring a stranger or crashing. I check inside the posted runnable rather than directly in onAdShow, because a replacement can happen between the callback and the moment the runnable runs. The view passed to addView is the same object as the local, so that line does not need to change.

Fourth, onDestroy sets both fields to null under the lock. Any show runnable still queued on an ad view then finds itself no longer current and does nothing. I chose not to call removeView there. The window teardown detaches the views anyway, and the exact parent is found by a lookup that I would rather not repeat while the activity is being destroyed.

There is an alternative I rejected: keep reading the field but add a null check. That would stop the crash, but it would still attach info1 to banner B's size in the replacement case, which is the more subtle bug. Passing the view through to the listener and checking identity fixes both problems with the same logic. I also thought about dropping the synchronized block now that all work runs on the main thread. I keep it, because onDestroy and the helper now share it, and removing it brings no benefit.

Now the earlier example under the new code. A is created with info1, and then B replaces it with info2. When A's show event arrives, A posts on A. The runnable sees that A is neither bannerAd nor interstitialAd and returns, so no URL is loaded. When B shows, the runnable sees B is current, calls setScroll with B's own size on info2, and loads the page URL as before. If the second call had closeRequested set, bannerAd is null and A's runnable again just returns, with no exception. If showAd is called from the bridge thread, the call is re-posted and runs on the main thread with the same adInfo.

Some cases are unchanged. A single ad that shows normally reports exactly what it reports today: the same setScroll arguments and the same URL format with adInfo.toString(). The clicked path still calls runInBackground on the current view. closeRequested still removes the view without creating a replacement. MyWebViewActivity calls loadPageUrl and WebActivity overrides it, they call onCreate, onBackPressed, onKeyDown and onDestroy through super, and none of those signatures change. The new helper is private, so subclasses see nothing new.

A test should cover replacement before the show event. Drive showAd twice with the same adType, fire the first view's onAdShow, run its posted runnable, and assert that the first adInfo's scroll values are untouched and no URL is loaded. It should also cover the closeRequested case and assert there is no exception. Calling showAd from a background thread should end up adding the view on the main looper. A show event fired after onDestroy should load nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,10 @@
     @Override
     public void onDestroy() {
         InterstitialAd.getInstance().unregister(this);
+        synchronized (lock) {
+            bannerAd = null;
+            interstitialAd = null;
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -115,7 +120,18 @@
     }
 
     public void showAd(AdInfo adInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(adInfo);
+                }
+            });
+            return;
+        }
         synchronized (lock) {
+            if (isActivityDead()) return;
             if (adInfo.clicked) {
                 if (adInfo.adType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     if (bannerAd != null) {
@@ -148,15 +164,16 @@
                     bannerAd = null;
                 }
                 if (!adInfo.closeRequested) {
-                    bannerAd = new BannerAdView(activityRef.get(), adInfo);
-                    bannerAd.setListen(new BannerHolder.BannerAdListener() {
+                    final BannerAdView banner = new BannerAdView(activityRef.get(), adInfo);
+                    bannerAd = banner;
+                    banner.setListen(new BannerHolder.BannerAdListener() {
                         @Override
                         public void onAdShow() {
-                            final View shownAd = bannerAd;
-                            shownAd.post(new Runnable() {
+                            banner.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adInfo.setScroll(shownAd.getWidth(), shownAd.getHeight());
+                                    if (!isCurrentAd(banner)) return;
+                                    adInfo.setScroll(banner.getWidth(), banner.getHeight());
                                     loadPageUrl(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInfo.toString()));
                                 }
                             });
@@ -190,8 +207,9 @@
                     interstitialAd = null;
                 }
                 if (!adInfo.closeRequested) {
-                    interstitialAd = new FeedAdView(activityRef.get(), adInfo);
-                    interstitialAd.setListen(new InteractionAd.InteractionListener() {
+                    final FeedAdView feed = new FeedAdView(activityRef.get(), adInfo);
+                    interstitialAd = feed;
+                    feed.setListen(new InteractionAd.InteractionListener() {
                         @Override
                         public void onAdClicked() {
 
@@ -199,11 +217,11 @@
 
                         @Override
                         public void onAdShow() {
-                            final View shownAd = interstitialAd;
-                            shownAd.post(new Runnable() {
+                            feed.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adInfo.setScroll(shownAd.getWidth(), shownAd.getHeight());
+                                    if (!isCurrentAd(feed)) return;
+                                    adInfo.setScroll(feed.getWidth(), feed.getHeight());
                                     loadPageUrl(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInfo.toString()));
                                 }
                             });
@@ -275,4 +293,10 @@
     public boolean isActivityDead() {
         return isFinishing() || isDestroyed();
     }
+
+    private boolean isCurrentAd(View adView) {
+        synchronized (lock) {
+            return !isActivityDead() && (adView == bannerAd || adView == interstitialAd);
+        }
+    }
 }
